When a History entry has no type, the failures that result say almost nothing. Inserting or deleting such an entry ends in a bare bind error at a parameter index. Inserting a list that holds a null entry fails with a NullPointerException that gives no position. A stored row with a NULL type reaches the History constructor without comment. Each of these failures should name the action, the entry's id and, where it applies, its position in the list or the page row. Callers and anyone reading a crash should be able to tell which entry is at fault.

The insertion adapter binds five columns. For id and createdAt it calls bindLong directly. Title and thumb each get an explicit null branch that binds SQL NULL. Type does not: the comment above those branches says "type has no null branch and goes straight to bindString". The deletion adapter does the same with type at parameter 2. If a History arrives with a null type, the statement itself rejects the value. On Android that is probably an IllegalArgumentException that mentions only the bind index. It does not say which History was involved, or whether the failure came from an insert or a delete.

insertAll hands the whole list to the adapter in one call inside one transaction. The adapter walks the list and binds each element. If one element is null, the first thing bind does is entity.getId(), so the result is a NullPointerException with no hint of which slot was empty. The transaction rolls back, which is right, but the caller learns nothing useful.

On the read side, readHistory maps each row with cursor.getString(typeIndex) and passes the result straight into the History constructor. A NULL type comes back from getString as null. What happens next depends on History, which probably either rejects the null with its own message or carries a History with no type into the UI. Neither outcome says which row of the page was bad. Such a row also cannot be deleted later, because the delete binds type just as the insert does.

The fix I want keeps every exception type that a well-behaved caller can meet today, and only makes the messages carry context. For the bind paths I add one small static helper, requireType(entity, action). It returns the type, or throws IllegalArgumentException with the action and the id in the message. Both adapters call it where they now call entity.getType(). The thrown type stays IllegalArgumentException, which is probably what the bare bind failure already is, so anyone catching it sees the same class with a better message. The helper runs after bindLong(1) has been bound in both adapters, but that does not matter: the adapter releases its statement on the way out, and the surrounding transaction is ended in the finally block without setTransactionSuccessful, so nothing is written.

For insertAll, a per-element message from requireType would name the id but not the position. A null element would not even reach requireType, because getId() fails first. So I add a second helper, checkItems. It walks the list once and throws at the first null element or the first element with a null type, naming the index and the list size. It runs inside the existing try, before the adapter's insert. The exception therefore still leaves through CoroutinesRoom.execute on the same path as before, and the transaction is ended without ever being marked successful. Checking first also means no row is bound at all for a bad list.

I considered another route: loop over the items myself and catch around each insert to attach the index. I rejected it because wrapping would replace SQLite exception types that callers may already catch, such as constraint failures, with a generic one. Pre-validation only touches the two cases this file can detect by itself, a null element and a null type, and leaves real database errors exactly as they are.

For reading, readHistory checks cursor.isNull(typeIndex) before building the History. If the type is NULL, it throws IllegalStateException with the row's position in the page cursor, the id and the createdAt. IllegalStateException fits because the fault lies in stored data, not in an argument. The position is relative to the page cursor, not the table, and the message says "of this page" so it is not misread. The documented rule that a NULL in an integer column reads as 0 stays as it is. I only extend the readHistory doc comment to mention the new throw.

Take one example: insert(History(7, 1700000000000, null, "Title", null)). Today it fails inside bindString(3, null) with a message about index 3 only. With the helper, it fails with "Cannot insert History with id 7: type is null, but type is part of the key and must be set". A delete of the same object today fails at bindString(2, null). Now it gives the same message with "delete" in place of "insert".

A second example: insertAll([a, null, c]). Today this is a NullPointerException thrown from getId inside bind, after a has already been bound and inserted and then rolled back. Now checkItems throws IllegalArgumentException reading "Cannot insert History list: item at position 1 of 3 is null", and nothing is bound. This is the one change a caller can notice in exception type, from NullPointerException to IllegalArgumentException, and the task asks for it. A list [a, b] where b has id 9 and a null type gives "item at position 1 of 2 (id 9) has a null type".

Third, a page cursor whose fifth row, position 4, holds id 12 and createdAt 1690000000000 with a NULL type. Today getString yields null and the constructor gets it. Now readHistory throws "History row at position 4 of this page (id 12, createdAt 1690000000000) has a NULL type". convertRows already closes the cursor and releases the page query in its finally block, so the new throw frees everything just as any other failure would.

Comments have to follow. The insertion bind comment that says type goes straight to bindString becomes false, so it now says requireType refuses a null type first. The insertAll comment gains a sentence about the up-front check. The readHistory doc names the new failure. The remaining comments, about INSERT OR REPLACE, about delete matching only on id and type, and about the dropped row count, stay true and stay as they are.

Tests should pin down four cases. Inserting and deleting a History with a null type throws IllegalArgumentException whose message contains the action and the id. insertAll with a null element or a typeless element throws IllegalArgumentException naming the index, and leaves the table unchanged. Reading a page whose row has a NULL type throws IllegalStateException naming the position and the id. A list of valid items still inserts and pages back newest first, exactly as before.

@@ -51,9 +51,10 @@
             protected void bind(final SupportSQLiteStatement statement, final History entity) {
                 statement.bindLong(1, entity.getId());
                 statement.bindLong(2, entity.getCreatedAt());
-                statement.bindString(3, entity.getType());
-                // title and thumb may be null and are bound as SQL NULL; type has no null branch
-                // and goes straight to bindString.
+                statement.bindString(3, requireType(entity, "insert"));
+                // title and thumb may be null and are bound as SQL NULL; type has no null branch,
+                // so requireType refuses a null type with a message naming the id before
+                // bindString could fail on it.
                 if (entity.getTitle() == null) {
                     statement.bindNull(4);
                 } else {
@@ -77,7 +78,7 @@
             @Override
             protected void bind(final SupportSQLiteStatement statement, final History entity) {
                 statement.bindLong(1, entity.getId());
-                statement.bindString(2, entity.getType());
+                statement.bindString(2, requireType(entity, "delete"));
             }
         };
     }
@@ -108,8 +109,11 @@
             public final Unit call() {
                 HistoryDaoImpl.this.__db.beginTransaction();
                 try {
-                    // One transaction covers the whole list: a failure on any item discards every
+                    // Every item is checked before any is bound, so a null item or one without a
+                    // type is refused with its position in the list and nothing is written. One
+                    // transaction covers the whole list: a failure on any item discards every
                     // row written before it.
+                    checkItems(items);
                     HistoryDaoImpl.this.__insertionAdapterOfHistory.insert(items);
                     HistoryDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -159,7 +163,10 @@
         };
     }
 
-    /** Reads every row of the cursor; a NULL in an integer column reads as 0. */
+    /**
+     * Reads every row of the cursor; a NULL in an integer column reads as 0. A NULL type throws
+     * IllegalStateException naming the row's position in the page, its id and its createdAt.
+     */
     static List<History> readHistory(final Cursor cursor) {
         // Indexes are found by name once, so the column order of SELECT * does not matter; a
         // missing column throws.
@@ -170,10 +177,45 @@
         final int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
         final List<History> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
+            // A NULL type cannot make a usable History, and such a row could not be deleted
+            // either, so it is reported here instead of being passed on as a null type.
+            if (cursor.isNull(typeIndex)) {
+                throw new IllegalStateException("History row at position " + cursor.getPosition() + " of this page (id " + cursor.getInt(idIndex) + ", createdAt " + cursor.getLong(createdAtIndex) + ") has a NULL type");
+            }
             // Arguments follow History's constructor order of id, createdAt, type, title and
             // thumb. isNull keeps a NULL title or thumb as null.
             list.add(new History(cursor.getInt(idIndex), cursor.getLong(createdAtIndex), cursor.getString(typeIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(thumbIndex) ? null : cursor.getString(thumbIndex)));
         }
         return list;
     }
+
+    /**
+     * Returns the type of a History that is about to be bound, or throws IllegalArgumentException
+     * naming the action and the id when the type is null. type is part of the key, so a null type
+     * can neither be stored nor matched for delete.
+     */
+    static String requireType(final History entity, final String action) {
+        final String type = entity.getType();
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot " + action + " History with id " + entity.getId() + ": type is null, but type is part of the key and must be set");
+        }
+        return type;
+    }
+
+    /**
+     * Throws IllegalArgumentException at the first null item or the first item with a null type,
+     * naming its position in the list, so insertAll can refuse a bad list before binding a row.
+     */
+    static void checkItems(final List<? extends History> items) {
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            final History item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot insert History list: item at position " + i + " of " + size + " is null");
+            }
+            if (item.getType() == null) {
+                throw new IllegalArgumentException("Cannot insert History list: item at position " + i + " of " + size + " (id " + item.getId() + ") has a null type");
+            }
+        }
+    }
 }
